Deleting or allocating many scale readings at once repeats the same day-average recomputation for every reading, even when they all fall on one day. Each affected day should be recomputed only once per request, with the same final averages, so large batches stay fast.

Both batch operations do their day-average work per reading rather than per day. In delete, the loop over dayList calls sendDayAVG for every item, and the comment above it already admits that two readings from one day recompute that day twice with the same end result. In allocate, sendDayAVG runs inside the uuid loop straight after each update, so several uuids from one day repeat it too. Judging by its name and arguments, sendDayAVG probably reloads the day's readings and rewrites an average row, so the cost grows with the batch for no gain. HealthDataManager hands requests directly to both methods, so the batch size is whatever the caller sends.

In delete, the rows may differ in user and device as well as day, so I key on all three. A list of the three strings compares by value and tolerates nulls, which is safer than gluing them together with a separator. In allocate, every row ends up with the userId and devId of the request, so the day alone is enough. There I collect days while the rows are updated and recompute after the loop. Skipping a day already seen inside that loop would be wrong: the average would be taken after the first row moved and would miss the later ones. The alternative of changing sendDayAVG itself does not help, because it sees only one call at a time.

Take a delete of three readings with the same user, device and day: today that is three sendDayAVG calls, afterwards one. Take an allocate of five uuids, three from Monday and two from Tuesday: today five calls, afterwards two, Monday then Tuesday, since insertion order is kept. If no uuid matches a row, allocate recomputes nothing, as now.

The callback order stays: delete answers before recomputing, allocate after. One difference is that if an update throws midway through allocate, the days of rows already moved are not yet refreshed, whereas today they are. I accept that, as the request fails part-done either way. A test should pin the final averages for a batch sharing a day, a delete spanning two devices on one day, and one recomputation per distinct day.

@@ -29,7 +29,10 @@
 import com.calverex.smart.health.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ScaleReportParse {
@@ -323,10 +326,12 @@
             callback.onSuccess("true");
         }
 
-        // Two deleted readings from the same day recompute that day twice, with the same end
-        // result.
+        // Deleted readings that share user, device and day recompute that day only once.
+        Set<List<String>> recomputed = new LinkedHashSet<>();
         for (ScaleTrendData item : dayList) {
-            sendDayAVG(item.userId, item.devId, item.day);
+            if (recomputed.add(Arrays.asList(item.userId, item.devId, item.day))) {
+                sendDayAVG(item.userId, item.devId, item.day);
+            }
         }
         dayList.clear();
     }
@@ -345,6 +350,7 @@
             return;
         }
 
+        Set<String> days = new LinkedHashSet<>();
         String[] split = healthRequest.uuids.split(",");
         for (String s : split) {
             ScaleTrendData scaleTrendData = HealthDataBase.getInstance().getScaleTrendDao().loadUUidData(s);
@@ -357,9 +363,12 @@
             scaleTrendData.gmt_modified = System.currentTimeMillis();
             L.d("health_data_center", "update: " + JSONObject.toJSONString(scaleTrendData));
             HealthDataBase.getInstance().getScaleTrendDao().update(scaleTrendData);
-            // The day is recomputed after each row, so several uuids from one day repeat the same
-            // recomputation.
-            sendDayAVG(healthRequest.userId, healthRequest.devId, scaleTrendData.day);
+            days.add(scaleTrendData.day);
+        }
+
+        // Each affected day is recomputed once, after all of its rows have been updated.
+        for (String day : days) {
+            sendDayAVG(healthRequest.userId, healthRequest.devId, day);
         }
 
         if (callback != null) {
